A bandwidth limit starts out as 100 "K", but once an administrator has typed another amount or picked another unit there is no way back to that starting limit. The bean does not offer it, and any page or action wanting it has to repeat the two values by hand. Let a bandwidth limit report whether its amount and unit are still the starting ones, and let it return to them on request. Going back must not switch the limit on or off, nor touch the unit choices. New beans and form submits must behave as they do today.

The starting limit exists today only as two literals in the no-argument constructor, which calls this(false, 100, "K", new ArrayList<SelectOption>()). Once setMaxTransfer or setMaxTransferUnit has run, nothing in the bean remembers that 100 and "K" were the starting point. Code that wants to offer a way back has to build a throwaway bean and copy two values out of it, or write the same literals again. The second choice is the worse one, because a copy in an action or a page would drift away from the constructor unnoticed.

The existing reset looks like the natural home for this, but it is the wrong one. Struts runs it to prepare a form for an incoming submit, and here it clears only the checkbox flag, with a comment saying that the amount and unit keep their values. If it also put back 100 "K", any submit that does not carry those two fields, for example because the page greys them out, would silently lose the stored limit. So reset keeps its single statement, and I only extend its comment to point at the new method, since the two names are easily confused.

I give the two values names, DEFAULT_MAX_TRANSFER and DEFAULT_MAX_TRANSFER_UNIT, and let the constructor use them. That keeps one source for what a new bean holds and what restoring gives. They stay private: callers need the behaviour, not the numbers, and a public constant would invite the same copying I want to avoid. The constructor still passes false, a long of 100, "K" and a fresh empty list, so Admin$BandwidthControlSettings and BandwidthPolicy, which both build their beans with the no-argument constructor, get exactly what they get now.

The action itself is restoreDefaultLimit, which sets the amount and the unit through the existing setters and nothing else. I considered including the enable flag, since a new bean is also disabled. But an administrator who goes back to the usual amount on an active limit would then switch the limit off without asking for it, which is a surprising side effect for a button about a number. The option list stays out as well: it describes what the selector can show, and emptying it would leave the page with nothing to choose from.

The question is isDefaultLimit, written as a boolean property so that a page can read it as defaultLimit and show the restore action only when it would do something. It has no setter, because it is derived from the two fields and storing it would let it disagree with them.

Take a bean holding 500 and "M" with the flag on. Today it can report those values and accept new ones, but only a caller that knows the literals or copies them from a new bean can bring back the first limit. With the change isDefaultLimit gives false, restoreDefaultLimit leaves 100 and "K" with the flag still on, and isDefaultLimit then gives true. A bean holding 100 and "M" also gives false, since both parts have to match.

The comparison is deliberately literal. The bean holds the unit as a plain code and has no conversion here, so an equivalent amount written in another unit counts as changed; guessing factors for codes would be a separate decision. A null unit simply gives false, because equals is called on the constant. One thing still has to be checked where the page is wired up: the options supplied for the selector should include "K", which is probably so, as every bean from the no-argument constructor already starts with that code.

A test should pin down that a new bean reports the default limit, that changing only the amount or only the unit makes it report otherwise, and that restoring brings back both values. It should also check that restoring leaves an enabled limit enabled and keeps the same option list, and that reset on a bean with 500 "M" still clears the flag while leaving the amount and unit alone. Without that last check somebody could later merge the two methods.

@@ -19,6 +19,10 @@
 
 public class EditBandwidthControlSettingsBean$BandwidthControlBean extends ActionForm
 {
+    // The limit a new bean starts with, and the one restoreDefaultLimit goes back to.
+    private static final long   DEFAULT_MAX_TRANSFER      = 100;
+    private static final String DEFAULT_MAX_TRANSFER_UNIT = "K";
+    
     private boolean          enable;
     
     private long             maxTransfer;
@@ -27,7 +31,7 @@
     
     public EditBandwidthControlSettingsBean$BandwidthControlBean()
     {
-        this(false, 100, "K", new ArrayList<SelectOption>());
+        this(false, DEFAULT_MAX_TRANSFER, DEFAULT_MAX_TRANSFER_UNIT, new ArrayList<SelectOption>());
     }
     
     public EditBandwidthControlSettingsBean$BandwidthControlBean(boolean enable, long maxTransfer, String maxTransferUnit, List<SelectOption> maxTransferUnitList)
@@ -69,6 +73,29 @@
         this.maxTransferUnit = maxTransferUnit;
     }
 
+    /**
+     * Tells whether the amount and unit are the ones a new bean starts with, so a page can offer
+     * to restore them only when that would change something.
+     * The comparison is literal: an equivalent amount in another unit is not the default limit.
+     * The on/off flag plays no part.
+     */
+    public boolean isDefaultLimit()
+    {
+        return getMaxTransfer() == DEFAULT_MAX_TRANSFER
+            && DEFAULT_MAX_TRANSFER_UNIT.equals(getMaxTransferUnit());
+    }
+
+    /**
+     * Puts the amount and unit back to the ones a new bean starts with.
+     * The on/off flag and the unit options are left alone, so an active limit stays active and
+     * the selector keeps its choices.
+     */
+    public void restoreDefaultLimit()
+    {
+        setMaxTransfer(DEFAULT_MAX_TRANSFER);
+        setMaxTransferUnit(DEFAULT_MAX_TRANSFER_UNIT);
+    }
+
     public List<SelectOption> getMaxTransferUnitList()
     {
         return maxTransferUnitList;
@@ -83,7 +110,8 @@
     public void reset( ActionMapping mapping, HttpServletRequest request)
     {
         // Only the checkbox flag is cleared, because a browser omits unchecked boxes from the
-        // submit and the flag would otherwise stay true. The amount and unit keep their values.
+        // submit and the flag would otherwise stay true. The amount and unit keep their values;
+        // going back to the starting limit is a separate request, see restoreDefaultLimit.
         setEnable(false);
     }
 
